The code that updates and restores thread context elements repeats itself. Three fold operations each decide for themselves which context elements are thread elements, and the same unchecked cast to a thread element with an untyped saved state is written out at every point of use. The counting rule is also packed into one dense expression that is hard to check by eye. Please tidy this so that the selection rule and the cast are each stated once and the counting cases read plainly. Behaviour, update and restore order, and the names and types other code can use must stay as they are.

The three fold operations, FirstThreadElementFinder, ElementCounter and ThreadStateCollector, share a hidden shape: if the current context element is a ThreadContextElement, do something with the accumulator, otherwise hand the accumulator on. Each spells that out differently. The finder uses an if with an else null, the counter a negated first branch in a when, and the collector an if wrapped around its whole body. A reader has to work through all three to see that they agree on which elements count.

That agreement matters. ThreadState is created with the number the counter arrives at, and the collector then writes into its values and elements by index. If one filter ever changed without the other, the indices would probably run past the storage or leave unfilled slots that the restore loop then trips over. Stating the selection once takes that drift away.

The second repetition is the cast to ThreadContextElement with Any? as its state type. It is there because the state type of an element is erased, so the compiler cannot confirm that a saved value belongs to it. The same claim appears in the single-element update, in the restore loop, in the lone-element restore and in the collector. I want one private function, asThreadElement, to hold the cast, its suppression and a sentence on why it is sound: an element only ever gets back a value that it produced itself.

For the filter I add a private builder, foldingThreadElements, which takes the step for a thread element and returns a full fold operation. I considered a plain predicate, but each lambda would still need its own branch for the other elements, and that branch is half of the repetition. Filtering the context into a list first would also work, but it allocates on a path that probably runs at every dispatch. The builder is inline with a crossinline step, so each property still holds a single function object and no extra call to the step is made per element.

The counter gets a when over its accumulator. Today it reads the count as an Int with a fallback of 1, then returns the element if that number is 0 and the number plus one otherwise. The fallback hides the interesting case, where the accumulator is the first thread element itself. Written as cases, anything that is not an Int gives 2, 0 gives the element, and any other Int gives one more. I put the non-Int case first so that an element held as the accumulator is never compared with 0, which matches the present code, where only the extracted number is compared.

Take a context that folds over a plain element, then thread elements A and B. Under the present lines the count starts at 0, stays 0 for the plain element, becomes A, and then falls back to 1 and gives 2. Under the new lines the builder passes 0 through for the plain element, the 0 case yields A, and the non-Int case yields 2. A further thread element C gives 3 both ways. For the same three thread elements the collector stores A at index 0, B at 1 and C at 2 if it starts from index 0, before and after.

The edge worth care is the lone-element restore when the context holds no thread element. The finder then returns null, and the present cast to a non-null type throws. So asThreadElement accepts a nullable receiver but casts to the non-null type, and the failure stays a failed cast at the same step rather than a silent skip. For the finder itself, returning the accumulator on a non-thread element equals the old else null, because that branch is reached only when nothing has been found yet.

The three properties are public, so I declare their function types explicitly instead of leaving them to inference through a generic helper. The declared types are the ones inferred today, including the star-projected element type in the finder, so code that passes them to a fold should compile unchanged. In the collector I keep the updated value in a local before touching the arrays, so that an element's update still runs before state.index is read for the write.

Tests should pin the counter for zero, one, two and three thread elements with ordinary elements mixed in, and check that the finder returns the first thread element rather than the last. A round trip with two or more recording elements should show updates in context order, restores in reverse, and each element receiving its own saved value. A restore with a lone element whose saved value is null would be a useful addition, since null has to reach that element like any other value.

@@ -21,7 +21,7 @@
         // For two or more elements, each element is updated in context order and its old value is
         // kept for the restore.
         oldState is Int -> context.fold(ThreadState(context, oldState), ThreadStateCollector)
-        else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> oldState.asThreadElement().updateThreadContext(context)
     }
 }
 
@@ -39,7 +39,7 @@
                 // restored.
                 var i = elements.size - 1
                 while (i >= 0) {
-                    val element = elements[i] as ThreadContextElement<Any?>
+                    val element = elements[i].asThreadElement()
                     element.restoreThreadContext(context, values[i])
                     i--
                 }
@@ -47,7 +47,7 @@
         }
         else -> {
             // slow path
-            val state = context.fold(null, FirstThreadElementFinder) as ThreadContextElement<Any?>
+            val state = context.fold(null, FirstThreadElementFinder).asThreadElement()
             // A lone element's saved value is passed straight through, so that element is found
             // again in the context.
             state.restoreThreadContext(context, oldState)
@@ -55,30 +55,44 @@
     }
 }
 
-val FirstThreadElementFinder = { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
-    found ?: if (element is ThreadContextElement<*>) element
-    else null
+/**
+ * Casts to a thread element with an untyped saved state. The state type is erased, but an element
+ * is only ever given back a value that it returned itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
+/**
+ * Builds a fold operation that applies [step] to each thread context element and passes the
+ * accumulator through unchanged for every other element.
+ */
+private inline fun <R> foldingThreadElements(
+    crossinline step: (R, ThreadContextElement<Any?>) -> R
+): (R, CoroutineContext.Element) -> R = { acc, element ->
+    if (element is ThreadContextElement<*>) step(acc, element.asThreadElement()) else acc
 }
+
+val FirstThreadElementFinder: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
+    foldingThreadElements { found, element -> found ?: element }
 
 /**
  * Example: 0 becomes the first element, the second element turns it into 2, and later elements add
  * 1 each.
  */
-val ElementCounter = { count: Any?, element: CoroutineContext.Element -> 
-    when {
-        element !is ThreadContextElement<*> -> count
-        else -> (count as? Int ?: 1).let { if (it == 0) element else it + 1 }
+val ElementCounter: (Any?, CoroutineContext.Element) -> Any? = foldingThreadElements { count, element ->
+    when (count) {
+        !is Int -> 2 // the accumulator is the first thread element
+        0 -> element
+        else -> count + 1
     }
 }
 
-val ThreadStateCollector =
-    { state: ThreadState, element: CoroutineContext.Element ->
-        if (element is ThreadContextElement<*>) {
-            val value = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
-            state.values[state.index] = value
-            state.elements[state.index] = element
-            // The index advances once per element, so values[i] always pairs with elements[i].
-            state.index = state.index + 1
-        }
+val ThreadStateCollector: (ThreadState, CoroutineContext.Element) -> ThreadState =
+    foldingThreadElements { state, element ->
+        val value = element.updateThreadContext(state.context)
+        state.values[state.index] = value
+        state.elements[state.index] = element
+        // The index advances once per element, so values[i] always pairs with elements[i].
+        state.index = state.index + 1
         state
     }
